The cube interface promises that output dimensions, output measures and keys come back as ordered sets, so every column has a fixed position. Yet there is no way to ask a cube where a given dimension or measure sits. Each caller that needs a column position has to walk the set and count by hand, and has to remember to treat a missing entry, or a cube without keys, the same way. A cube should answer these position questions itself, with one agreed answer for "not present". Existing implementations must keep compiling unchanged.

Today the interface exposes getOutputDimensions, getOutputMeasures, getKeys and getDistributionKeys as LinkedHashSet. The comments on them say why: iteration follows insertion order, so callers get a stable order. What that order is for is clear enough from how the cube is used. Records are read by position, and a trimmed view of a cube is built straight from its output dimensions and measures. But a LinkedHashSet has no indexOf. Anyone who holds an IDimension and needs its column number has to loop over the set with a counter. That counting is the gap I want to close. The cube knows its own ordering, so it should be the one to turn a dimension or measure into a position.

I will add three lookups: the position of a dimension among the output dimensions, the position of a measure among the output measures, and the position of a dimension among the keys. Each returns a zero-based index, or -1 when the item is not in the set. I use -1 because it matches the usual convention of List.indexOf. A caller can test for it cheaply without catching an exception.

The main limit is compatibility. BasicCube and TrimmerEntity both implement ICube, and probably other classes do too. Plain abstract methods would break every one of them. So the lookups must be default methods with their bodies in the interface, built only on the getters that already exist. That needs Java 8 or later at compile time. The code does not show its language level directly, so that still has to be checked against the build. I could instead put a static helper in a nested class, which would work on older levels. But that would move the question away from the cube and invite callers to pass in the wrong set. An implementation that keeps its order in an array or a map can still override the defaults with something faster.

On scope, I cover the output dimensions, the output measures and the keys. Those are the sets whose positions map onto record columns. Distribution keys and the input getters stay as they are. The input getters return plain Sets, as their comment says, so they have no order worth asking about. I also widen the two ordering comments so they mention the new lookups and say that the order fixes positions.

The edge cases follow from the existing getters. A dimension that is not present gives -1. A null argument also gives -1, because the loop calls candidate.equals(dimension) and equals(null) is false. I want null handling for the returned set too. Utility already checks cube.getKeys() with isNullOrEmpty, which suggests some cubes return null keys. So each lookup returns -1 when its set is null, instead of throwing. Matching uses equals, the same test the sets themselves use, so a lookup always agrees with contains on the same set.

Here is an example. Take a cube whose output dimensions were inserted as time, region, product. Today a caller wanting the region column writes its own loop and gets 1 if the counter is correct. With the new method, getOutputDimensionIndex(region) returns 1 and getOutputDimensionIndex(customer) returns -1. For a cube whose getKeys() returns null, a hand-written loop today throws a NullPointerException. getKeyIndex(time) returns -1 instead, which is consistent with how Utility already treats a null key set as empty.

Nothing existing changes. No abstract method is added, no signature moves, and every current getter returns the same object as before. The calls in RubixCacheFactory, Controller, CubeManager and the other users compile and behave as they do now. The only effect on callers is that the new methods are available.

A test should pin several things down. Positions must follow insertion order of the returned LinkedHashSet: the first entry is 0 and the last is size minus one. An absent item and a null argument must both give -1. A cube whose getKeys() returns null must give -1 from getKeyIndex without throwing. An implementation that overrides one lookup must still get the defaults for the other two. A small anonymous or stub ICube is enough to exercise all of this, without touching the concrete cubes.

@@ -25,11 +25,51 @@
 
 	/**
 	 * Returned as LinkedHashSet, so iteration follows insertion order, unlike the plain Sets from
-	 * the input getters.
+	 * the input getters. That order fixes the position of each output column, which can be looked
+	 * up with {@link #getOutputDimensionIndex(IDimension)} and
+	 * {@link #getOutputMeasureIndex(IMeasure)}.
 	 */
 	public LinkedHashSet<IDimension> getOutputDimensions();
 
 	public LinkedHashSet<IMeasure> getOutputMeasures();
+
+	/**
+	 * @return the zero-based position of the dimension in {@link #getOutputDimensions()}, or -1
+	 *         if this cube does not output it
+	 */
+	public default int getOutputDimensionIndex(IDimension dimension) {
+		Set<IDimension> dimensions = getOutputDimensions();
+		if (dimensions == null) {
+			return -1;
+		}
+		int index = 0;
+		for (IDimension candidate : dimensions) {
+			if (candidate.equals(dimension)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the zero-based position of the measure in {@link #getOutputMeasures()}, or -1 if
+	 *         this cube does not output it
+	 */
+	public default int getOutputMeasureIndex(IMeasure measure) {
+		Set<IMeasure> measures = getOutputMeasures();
+		if (measures == null) {
+			return -1;
+		}
+		int index = 0;
+		for (IMeasure candidate : measures) {
+			if (candidate.equals(measure)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 
 	/***
 	 * Each unique {@link CacheIdentifier} is assumed to map to an actual cube
@@ -69,8 +109,28 @@
 
 	/**
 	 * Keys and distribution keys are also ordered sets, so callers get a stable iteration order.
+	 * The position of a key can be looked up with {@link #getKeyIndex(IDimension)}.
 	 */
 	public LinkedHashSet<IDimension> getKeys();
+
+	/**
+	 * @return the zero-based position of the dimension in {@link #getKeys()}, or -1 if it is not a
+	 *         key of this cube or the cube has no keys
+	 */
+	public default int getKeyIndex(IDimension dimension) {
+		Set<IDimension> keys = getKeys();
+		if (keys == null) {
+			return -1;
+		}
+		int index = 0;
+		for (IDimension candidate : keys) {
+			if (candidate.equals(dimension)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 
 	public LinkedHashSet<IDimension> getDistributionKeys();
 
